The owner authorization dialog handles a lockout badly. If a lockout is already running when the dialog opens, nothing says so until the user taps "Autorizar". After a failed PIN triggers a lockout, the wait message is written once and never changes. "Espera 29 s" stays on screen until the user taps again, and the button stays enabled the whole time.

The dialog should show the remaining wait as soon as it opens. While locked, it should count the wait down live and keep "Autorizar" disabled. When the lockout ends, the message should clear and the button should be usable again.

Today `ownerOnly` builds a Material dialog and replaces the positive button's click listener after `show()`. The lockout is checked only inside that listener: `remainingLockMs(activity)` is read, and if it is positive, `til.setError(waitMessage(wait))` sets a message and returns. On a wrong PIN, `registerFailure(activity)` returns the new lockout, and the error becomes either `waitMessage(lockout)` or "PIN incorrecto". Both messages are computed once and left as they are. Nothing refreshes them, and nothing disables the button for the length of the lock.

There are two visible results. First, the lockout is device-wide and shared with the PIN lock screen. So the dialog can open while a lockout left by the lock screen is still running, and the user only learns this by tapping. Second, the shown number goes stale. Take `registerFailure` returning 28001 ms. The dialog shows `waitMessage(28001)`, which is (28001 + 999) / 1000 = 29, so "Demasiados intentos. Espera 29 s". Ten seconds later it still says 29 s. The lock screen already runs a live countdown through a handler, so the owner dialog is the odd one out.

I want one repeating task scoped to the dialog. It reads `remainingLockMs`. If the result is positive, it writes `waitMessage` into the `TextInputLayout`, disables the positive button and reposts itself one second later. If the result is zero or less, it clears the error and re-enables the button, then stops. Because every tick re-reads the stored deadline, the display always follows the real lockout. The task stays correct no matter who set the deadline or when.

The task has to reschedule itself, which a Java lambda cannot do easily. So I use an anonymous `Runnable` that calls `handler.postDelayed(this, 1000L)`. The handler is built on `Looper.getMainLooper()` because every touch of the view must happen on the main thread. I use fully qualified names, as the rest of the file does, so no import is needed.

I considered two other approaches. I could keep the static message and only disable the button for `lockout` milliseconds with a single delayed post. That would re-enable the button at the right time, but the shown number would stay wrong. I could also add a second copy of the check inside the async callback. That duplicates logic the tick already holds. Instead, a single `countdown.run()` call is the entry point in three places. The first is right after `dialog.show()`, which catches a pre-existing lockout; by then `getButton` returns a real button. The second is the click-time branch that finds the user still locked. The third is the failure branch whenever `registerFailure` returns a positive lockout. In the second and third places I call `handler.removeCallbacks(countdown)` first, so two chains of ticks never run side by side.

For the failure branch, the case with no lockout keeps exactly today's "PIN incorrecto" text. With a lockout, the first tick writes its message through the same `waitMessage` the old code used. In the 28001 ms example the user first sees "Espera 28 s" instead of 29 s, because the first tick reads a few milliseconds less. Then the number counts down each second: about a second later `remainingLockMs` is near 27000, which shows "Espera 27 s". When the deadline passes, the error clears and "Autorizar" works again. The `btn.setEnabled(true)` just before it still runs, but the tick disables the button again at once, so the disable wins.

I keep the click-time check before reading the PIN. With the button disabled during a lock it should rarely fire. Still, it stays the guard that prevents verifying anything while locked out, and its branch now just starts the countdown instead of writing a one-off message.

On lifecycle, `setOnDismissListener` removes the pending callbacks. That covers both a successful authorization, which calls `dialog.dismiss()`, and cancel. The tick also returns early when the activity is finishing or destroyed, matching the guard already used in the async result. A destroyed activity can drop a showing dialog without a clean dismiss, and this stops the ticks from touching dead views. When no lockout exists, the first tick only clears an empty error and enables an already enabled button, so a normal authorization looks exactly as it does today.

The method's Javadoc says the failed attempts share the global lock. I extend it in the same Spanish style to say that the dialog shows the countdown and disables "Autorizar" while the lock lasts. The comments near the changed branches describe the new flow. No public signature changes. The callers in the product, order and list screens keep passing the same arguments and get the same action callback with the authorizer's name.

A test should cover several cases. Opening the dialog while `pin_locked_until` lies in the future should show the wait message and a disabled positive button before any tap. The message should fall as the clock advances. At the deadline, the error should be null and the button enabled. A wrong PIN that returns a zero lockout should still show "PIN incorrecto". Dismissing the dialog should leave no pending callbacks on the main looper.

@@ -150,7 +150,8 @@
     /**
      * Ejecuta {@code action} si el actor actual es el dueño; si no, pide el PIN
      * de un dueño de la cuenta. {@code action} recibe el nombre del autorizador.
-     * Los intentos fallidos usan el mismo bloqueo global.
+     * Los intentos fallidos usan el mismo bloqueo global. Mientras dure el
+     * bloqueo, el diálogo muestra la cuenta regresiva y desactiva «Autorizar».
      */
     public static void ownerOnly(android.app.Activity activity, String what,
                                  java.util.function.Consumer<String> action) {
@@ -179,6 +180,28 @@
                         .setPositiveButton("Autorizar", null)
                         .setNegativeButton("Cancelar", null)
                         .create();
+        // Keeps the lockout message live: while locked, the error counts down once per second and
+        // "Autorizar" stays disabled; when the wait ends, both are cleared.
+        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+        Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                android.widget.Button positive =
+                        dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE);
+                long wait = remainingLockMs(activity);
+                if (wait > 0) {
+                    til.setError(waitMessage(wait));
+                    if (positive != null) positive.setEnabled(false);
+                    handler.postDelayed(this, 1000L);
+                } else {
+                    til.setError(null);
+                    if (positive != null) positive.setEnabled(true);
+                }
+            }
+        };
+        // Stops the countdown once the dialog goes away, whether authorized or cancelled.
+        dialog.setOnDismissListener(d -> handler.removeCallbacks(countdown));
         // The button listener is replaced after show(), so a click no longer dismisses the dialog
         // automatically and errors stay visible.
         dialog.setOnShowListener(d -> dialog.getButton(
@@ -187,7 +210,8 @@
                     // Checked before reading the PIN so nothing is verified while locked out.
                     long wait = remainingLockMs(activity);
                     if (wait > 0) {
-                        til.setError(waitMessage(wait));
+                        handler.removeCallbacks(countdown);
+                        countdown.run();
                         return;
                     }
                     String pin = etPin.getText() != null
@@ -234,12 +258,21 @@
                                 // Counts toward the same global lockout as the PIN lock screen.
                                 long lockout = registerFailure(activity);
                                 etPin.setText("");
-                                til.setError(lockout > 0 ? waitMessage(lockout) : "PIN incorrecto");
+                                if (lockout > 0) {
+                                    // Starts the live countdown, which shows the wait and
+                                    // disables "Autorizar" until it ends.
+                                    handler.removeCallbacks(countdown);
+                                    countdown.run();
+                                } else {
+                                    til.setError("PIN incorrecto");
+                                }
                             }
                         });
                     });
                 }));
         dialog.show();
+        // A lockout left by earlier failures is shown, and counted down, as soon as the dialog opens.
+        countdown.run();
     }
 
     /** {@link #ownerOnly} + abrir la pantalla. */
